Every image upload is decoded at a fixed size of 1080 and re-encoded with a fixed quality of 70, and nothing lets a screen ask for anything else. A merchant logo, an avatar and a general photo upload all get the same treatment, even when one of them needs sharper output or a smaller payload. Callers should be able to pick the decode size and the re-encode quality per uploader instance. Out-of-range values should be rejected straight away. Anyone who sets nothing must get exactly today's behaviour, and GIF files must still be sent unchanged.

Today upload does two things with hard-coded numbers. It calls BitmapUtils.sample(file, 1080) to decode the file, and that call doubles as the check that the file is an image. For anything not ending in a lower-case ".gif", it then calls BitmapUtils.bitmap2byte(bitmap, 70) to produce the bytes that go into the PutObjectRequest. Both literals sit in the middle of the method, so the three places that use this class (UploadImageUtils, UserInfoActivity and MerchantApplyActivity) all upload at the same size and quality. None of them can ask for more detail or a lighter file.

The need comes from the file's own job. It exists to turn a local image into an object in the bucket, and the size and quality of that object are the main choices a caller would care about. Making them settings on the uploader fits the existing pattern. Each caller already builds its own AliyunOssUtils with the activity and keeps it in a field, so an instance-level setting follows naturally from how the class is used.

I want two named defaults, DEFAULT_MAX_SIZE at 1080 and DEFAULT_QUALITY at 70. I make them public so a caller can refer to them when it wants to go back to the standard values. Two instance fields, maxSize and quality, start at those values. upload then passes maxSize to BitmapUtils.sample and quality to BitmapUtils.bitmap2byte in place of the literals. An instance on which no setter has been called therefore makes the same two calls with the same arguments as now. The callers shown construct the class and call getToken, init and upload, and none of those signatures change.

The setters are setMaxSize and setQuality, each with a matching getter. I considered extra parameters on upload, or new overloads of it. That would spread the choice across every call site and double the number of upload methods, even though the callers keep one uploader per screen and would pass the same values every time. A field set once fits better. The setters return this so they can be chained right after the constructor, and since nothing returns void from them today, no caller is affected.

Validation belongs in the setters rather than in upload. setMaxSize rejects zero and negative numbers, because a non-positive size makes no sense for a decode target. setQuality accepts 0 through 100, which is the range Bitmap.compress accepts; BitmapUtils.bitmap2byte probably forwards its second argument there, though I still have to check that. Both throw IllegalArgumentException with the bad value in the message, so a wrong setting shows up where it is made. The alternative would be a later upload quietly calling onFial, which the listener cannot tell apart from a network failure.

The GIF branch needs care. A lower-case ".gif" file is sent as file2byte output, so quality has no effect on it and its bytes stay exactly as they are. maxSize still matters for GIFs, though. The bitmap used for the image check and for imageX and imageY comes from BitmapUtils.sample whatever the extension, so the reported dimensions follow maxSize even when the uploaded bytes do not. I state this in the setter's comment so nobody expects a GIF to be resized. I also reword the branch comment so it says the re-encode uses the configured quality.

Here is one example. Today a JPEG photo tagged ROTATE_90 goes through sample(file, 1080). Width and height are swapped for the report, and the bytes come from bitmap2byte(bitmap, 70). With the new lines and no setter called, the same file goes through sample(file, 1080) and bitmap2byte(bitmap, 70) again, which is identical. If the caller first runs setMaxSize(2048).setQuality(90), the decode call becomes sample(file, 2048) and the encode call becomes bitmap2byte(bitmap, 90). The orientation swap still runs on whatever bitmap comes back, so imageX and imageY are still the displayed size. The object key and name, dir/yyyyMM/ plus an MD5 name ending ".jpg", do not change.

A second example is a file named "anim.gif" with setQuality(10). Before and after, the bytes are the raw file and the name ends ".gif". The low quality never touches it. A call to setQuality(150) or setMaxSize(0) throws at once and leaves the previous value in place, because the field is assigned only after the check passes.

The settings are read inside upload on the calling thread, before asyncPutObject starts the request. Changing a setting after upload has returned therefore cannot affect a request already in flight, since its bytes were produced before the task was created. UserInfoActivity runs init on a background thread, but init touches neither new field, so no new ordering concern arises there.

Besides the method body, some comments have to change so they stay true. The class header says the file is decoded down-sampled and re-encoded, and it should say this happens at the configured size and quality and give the defaults. The inline comment next to the sample call names 1080 as the argument, which is no longer always true. The comment above the GIF check needs the quality mention. Nothing else in the file refers to these numbers, and the object key format, the credential handling and the failure path that clears Constants.ALIYUN_BEAN stay as they are.

I rule out a wider option such as choosing PNG output or changing the extension. That would change the stored names a server may depend on, and the task is only about size and quality. I also leave the 1 KB read loop in file2byte and the timeout settings in init alone, because they have nothing to do with this.

A test should pin down four things. First, a fresh instance reports getMaxSize() of 1080 and getQuality() of 70. Second, setQuality(-1), setQuality(101) and setMaxSize(0) each throw IllegalArgumentException and leave the getters unchanged. Third, the boundary values setQuality(0), setQuality(100) and setMaxSize(1) are accepted. Fourth, with a stubbed BitmapUtils, a JPEG upload after setMaxSize(2048) and setQuality(90) passes those exact values through. A lower-case ".gif" upload should still produce bytes equal to the file contents no matter what quality is set.

@@ -2,9 +2,10 @@
  * Uploads an image file to object storage with the OSS Android SDK, using temporary STS
  * credentials held in a VodInfoBean. A caller first runs getToken, which reads the shared
  * Constants.ALIYUN_BEAN, or calls init directly to build the client; upload fails at once until a
- * bean has been set. Upload decodes the file down-sampled and works out the displayed width and
- * height from the EXIF orientation. It then takes either the raw GIF bytes or a re-encoded bitmap,
- * and puts them under dir/yyyyMM/ with a random name. Progress, success and failure go back
+ * bean has been set. Upload decodes the file down-sampled to the configured maximum size (1080 by
+ * default) and works out the displayed width and height from the EXIF orientation. It then takes
+ * either the raw GIF bytes or a bitmap re-encoded at the configured quality (70 by default), and
+ * puts them under dir/yyyyMM/ with a random name. Progress, success and failure go back
  * through OnUploadListener from the SDK callbacks.
  */
 package com.cf.jimi.aliyun.utils;
@@ -60,6 +61,18 @@
   private OSS        oss;
   private VodInfoBean bean;
   
+  /**
+   * Size that BitmapUtils.sample is given when a file is decoded, unless setMaxSize changes it.
+   */
+  public static final int DEFAULT_MAX_SIZE = 1080;
+  /**
+   * Quality, from 0 to 100, that non-GIF files are re-encoded with, unless setQuality changes it.
+   */
+  public static final int DEFAULT_QUALITY  = 70;
+  
+  private int maxSize = DEFAULT_MAX_SIZE;
+  private int quality = DEFAULT_QUALITY;
+  
   public AliyunOssUtils(Context context) {
     this.context = context;
   }
@@ -94,6 +107,40 @@
     return isInit;
   }
   
+  /**
+   * Sets the size passed to BitmapUtils.sample for later uploads. imageX and imageY are read from
+   * that decoded bitmap, so they follow this value too, GIF files included, whose bytes are still
+   * sent unchanged. Throws IllegalArgumentException for zero or a negative size.
+   */
+  public AliyunOssUtils setMaxSize(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    return this;
+  }
+  
+  public int getMaxSize() {
+    return maxSize;
+  }
+  
+  /**
+   * Sets the quality, from 0 to 100, that non-GIF files are re-encoded with for later uploads.
+   * GIF files are sent as their original bytes and ignore it. Throws IllegalArgumentException for a
+   * value outside that range.
+   */
+  public AliyunOssUtils setQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+    this.quality = quality;
+    return this;
+  }
+  
+  public int getQuality() {
+    return quality;
+  }
+  
   public OSSAsyncTask upload(String path, OnUploadListener listener) {
     return upload(new File(path), listener);
   }
@@ -114,8 +161,8 @@
     
     
     // Decoding also serves as the check that the file holds an image: if BitmapUtils.sample (given
-    // 1080) returns null, the upload stops.
-    Bitmap bitmap = BitmapUtils.sample(file, 1080);
+    // maxSize, 1080 unless changed) returns null, the upload stops.
+    Bitmap bitmap = BitmapUtils.sample(file, maxSize);
     if (null == bitmap) {
       BaseLog.e("bitmap is null");
       listener.onFial();
@@ -139,12 +186,13 @@
     byte[] bytes;
     String imageName;
     // Only a lower-case ".gif" suffix sends the original file bytes unchanged; any other file,
-    // ".GIF" included, is re-encoded from the decoded bitmap and named ".jpg".
+    // ".GIF" included, is re-encoded from the decoded bitmap at the configured quality (70 unless
+    // changed) and named ".jpg".
     if (file.getName().endsWith(".gif")) {
       bytes = file2byte(file);
       imageName = getImageName(".gif");
     } else {
-      bytes = BitmapUtils.bitmap2byte(bitmap, 70);
+      bytes = BitmapUtils.bitmap2byte(bitmap, quality);
       imageName = getImageName();
     }
     String imagePath = getImagePath(bean.getDir());
